ProjectInfoApi can look up project details only one at a time, by id or by key. A screen that needs several details has to start each lookup, match answers to ids, and decide what one failed request does to the others.

Please let callers ask for a whole collection in one call, for both kinds of lookup. Each answer should come with its id, in the order given, with repeated ids requested once. Only a few requests should run at a time. A failed request must not cost the remaining answers; its error arrives last. An empty collection simply completes. Existing lookups stay as they are.

Today both lookups take a single Long. fetchDetailById builds a GET ApiParams that holds only the id, computes signStr with encrypt(), and passes the bare id and the signature to the service method. fetchDetailByKey does the same against its own service method. Each gives back a Flowable of NetResponse<ProjectInfoDetail>. The class has nothing that takes more than one id, so anyone who wants details for a handful of projects must combine the Flowables by hand.

That combining is easy to get subtly wrong. A plain merge loses the order, and the return type carries no id, so the receiver has to trust something inside the response body to know which project it belongs to. A plain concat keeps the order but runs one request after another and stops at the first error. These choices belong next to the lookups rather than in every screen, because they are the same each time and depend on how the lookups behave.

I could imagine sending all ids in one request, but that needs an endpoint that accepts a list, and I have no ground to assume the server has one. The signature also covers a params object with one "id" entry, so a combined request would mean a new signing shape. One signed request per id leaves the protocol alone. The batch methods therefore go through fetchDetailById and fetchDetailByKey themselves, so the signing is not repeated and cannot drift between the single and the batch form.

For the combination I use concatMapEagerDelayError from RxJava, which the class already depends on through Flowable. It subscribes to several inner Flowables ahead of time, yet emits their items in source order. With its second argument set to true, it holds errors back until every inner Flowable has finished. That covers order, overlap and failure handling in one operator. Whether the requests truly overlap depends on the call adapter running them off the calling thread, which is probably so but should be checked; if it does not, the result is the same, only slower.

Each item becomes a Pair of the id and its response. Position alone is not enough: once a failed id is skipped, the third item no longer belongs to the third id. A Pair from the standard library is enough for this and needs no new type. An answer in which the server reports a problem inside the NetResponse is still an ordinary item and travels with its id like any other, so callers inspect it exactly as they do after a single lookup.

Take the ids 42, 7 and 9, where the request for 7 breaks with an IOException. With the present methods joined by a plain concat, the subscriber sees the response for 42 and then the error, and 9 is never asked for. With fetchDetailsByIds it receives 42 with its response, then 9 with its response, and only then the IOException. If two lookups fail, RxJava delivers both wrapped in one CompositeException, so an error handler that tests for a specific type has to expect that.

Take 42, 7, 42 as the second example. Three separate calls to fetchDetailById today mean three signatures and three requests, two of them identical. In the new form distinct() reduces the input to 42 and 7, so there are two requests and two pairs, in the order of first appearance. Since the id is in the pair, nothing is lost for a caller that shows 42 twice. An empty collection yields an empty source, which completes without signing or sending anything.

The number of open requests needs a bound, because the HTTP client is shared and a long list should not crowd out other traffic. I settle on four, kept as a private constant in the file. The window moves in order: with six ids the first four start at once, and the fifth starts when the answer for the first has been finished with, not when any of the four happens to complete. A slow first request can therefore hold up the later ones, which I accept as the price of ordered output. The prefetch is 1, since a lookup delivers a single response.

Signing moves in time only for the batch form. The lookup runs inside the mapper, so each id is signed when its turn comes rather than all at once when the batch method is called, and subscribing again signs again. That suits a queue in which later requests may wait a while. The single lookups keep computing signStr when they are called, and neither their bodies nor their signatures change. ProjectInfoPublishActivity calls fetchDetailById with one id and ProjectInfoPointCardDialog calls fetchDetailByKey the same way, so both go on as before.

The header comment says that each method computes a signature and forwards to the service method of the same name. That would no longer hold, so it needs to speak of the single-request methods and describe the batch lookups separately. A test should pin down the order when a later response arrives first, the dropping of repeated ids, the error arriving after all successful pairs, completion on empty input, and at most four requests open at once. It should also check that the key form reaches fetchDetailByKey, since the two batch methods differ only in that.

@@ -1,9 +1,10 @@
 /*
  * Wraps the project info endpoints of a Retrofit service and returns them as RxJava Flowables. The
  * service is built once per instance from the shared HttpManager client, call adapter and Gson
- * converter, against ApiConfig.getApi(). Each method first computes the signature with
- * params.encrypt(), then forwards params and signature to the service method of the same name. The
- * two lookups by id sign a GET params object holding only the id, and then send the bare id.
+ * converter, against ApiConfig.getApi(). Each single-request method first computes the signature
+ * with params.encrypt(), then forwards params and signature to the service method of the same name.
+ * The two lookups by id sign a GET params object holding only the id, and then send the bare id.
+ * Their batch forms run one such lookup per distinct id and pair every response with its id.
  */
 package app.projectinfo.api
 
@@ -17,6 +18,12 @@
 import cn.renravex.szjob.ui.projectinfo.bean.ProjectInfoItemWithDate
 import io.reactivex.rxjava3.core.Flowable
 import retrofit2.Retrofit
+
+/**
+ * How many requests one batch lookup keeps open at a time, so that a long list of ids does not
+ * crowd out other traffic on the shared client.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 // Every request sends the params together with their encrypted signature.
 class ProjectInfoApi {
@@ -56,6 +63,15 @@
         return api.fetchDetailById(detailId, signStr)
     }
 
+    /**
+     * Runs fetchDetailById for every distinct id and emits each response paired with its id, in
+     * the order of detailIds. A failed request does not stop the others; its error is delivered
+     * after the last response. No ids means no requests, and the Flowable just completes.
+     */
+    fun fetchDetailsByIds(detailIds: Collection<Long>): Flowable<Pair<Long, NetResponse<ProjectInfoDetail>>> {
+        return lookUpEach(detailIds) { id -> fetchDetailById(id) }
+    }
+
     fun searchItemsWithDate(params: ApiParams): Flowable<NetResponse<PageInfo<ProjectInfoItemWithDate>>> {
         val signStr = params.encrypt()
         return api.searchItemsWithDate(params, signStr)
@@ -90,8 +106,33 @@
         return api.fetchDetailByKey(detailKey, signStr)
     }
 
+    /**
+     * Behaves like fetchDetailsByIds but runs fetchDetailByKey for every distinct key.
+     */
+    fun fetchDetailsByKeys(detailKeys: Collection<Long>): Flowable<Pair<Long, NetResponse<ProjectInfoDetail>>> {
+        return lookUpEach(detailKeys) { key -> fetchDetailByKey(key) }
+    }
+
     fun submitRecord(params: ApiParams): Flowable<NetResponse<String>> {
         val signStr = params.encrypt()
         return api.submitRecord(params, signStr)
     }
+
+    /**
+     * For ids 42, 7, 42 this runs two lookups and emits (42, response) and then (7, response),
+     * even if the answer for 7 arrives first. Each lookup is signed when its turn comes, not when
+     * the batch is created.
+     */
+    private fun lookUpEach(
+        ids: Collection<Long>,
+        lookup: (Long) -> Flowable<NetResponse<ProjectInfoDetail>>
+    ): Flowable<Pair<Long, NetResponse<ProjectInfoDetail>>> {
+        return Flowable.fromIterable(ids.distinct())
+            .concatMapEagerDelayError(
+                { id -> lookup(id).map { response -> id to response } },
+                true, // hold errors back until every lookup has finished
+                MAX_PARALLEL_LOOKUPS,
+                1 // a lookup delivers a single response
+            )
+    }
 }
